The task detail list labels each row's type from a fixed set of object type codes, 1 to 13. Any other code hides the label, so a row whose type the server adds later shows no type at all. A screen that wants different wording for a known type cannot change it. The screen owning the list should be able to give its own label for any type code, replacing the built-in wording or naming a code the list does not know. It should also be able to drop that label again. Rows without such a label must look exactly as they do today.

Today the type label on each row comes from a single switch over `bean.getObjType()` inside `getView`. Codes 1 through 13 each call `tvType.setText(context.getString(...))` with one of the `type_*` string resources. The default branch calls `tvType.setVisibility(View.GONE)`. Just before the switch the adapter sets `tvType` back to `View.VISIBLE`, so a recycled row that was hidden for an unknown code becomes visible again when it is bound to a known one. Nothing outside the switch influences what the label says.

That closes the mapping off from the screen that owns the adapter. The activity creates the adapter with `new TaskDetailAdapter(TaskDetailActivity.this, taskItems)` and has no way to supply wording. A type code the server introduces after 13 falls into the default branch. The row then loses its type entirely, which is worse than showing some text. A screen that wants different wording for, say, code 2 would have to subclass or copy the whole `getView`. Since the class is declared `final`, copying is the only route.

I want the adapter to hold a small table of labels registered by the caller, keyed by the object type code. For a given code, a registered label should win over the built-in text. If the code is unknown to the switch, the registered label should make the row show that text instead of hiding it. Removing a registration should bring back exactly today's behaviour for that code.

For the storage I use `android.util.SparseArray<String>`, kept in a final field. Keys are small ints and the file is already Android code, so a `SparseArray` fits better than a boxed `Map<Integer, String>`. The field is created empty, so an adapter nobody configures binds exactly as before. The constructor stays untouched, and the activity's constructor call compiles and behaves as it does now.

The public surface is two methods placed next to `setData`. `setTypeLabel(int objType, String label)` registers a label or replaces an existing one, and it removes the registration when `label` is null. `clearTypeLabels()` drops all registrations. Both call `notifyDataSetChanged()`, matching how `setData` refreshes rows on screen at once. Rows that are already drawn then pick up the new wording without the caller having to remember a refresh. Using null for removal avoids a third method and reads naturally. An empty string is not treated specially: it is stored and shown as an empty but visible label. That is what the caller asked for, and I leave it that way.

For where to consult the table, the code offers two obvious shapes. I can pull the whole switch out into a helper that returns a label or null and check the table first. Or I can leave the switch as it stands and apply the registered label after it. The helper is arguably tidier. But it means rewriting all thirteen cases and the recycling logic around them, for no change in what the built-in codes show. I prefer to keep the switch untouched and add a short block after it. That block looks up `customTypeLabels.get(bean.getObjType())`, and if the result is non-null it sets the text and forces `View.VISIBLE`.

Forcing visibility there is essential. For a code like 14 the default branch has just hidden the view, and the registered label must show it again. For a known code the view is already visible, so the call is harmless. The cost of this shape is one `getString` call wasted on known codes that also carry an override. That is negligible next to inflating or binding a row.

Recycling still holds up under the new block. Every binding of a non-null item begins with `tvType.setVisibility(View.VISIBLE)` and then the switch sets text or hides, so such a row never carries over its previous visibility. Take a row bound to code 14 with a registered label, recycled for code 3 without one: the switch writes the exercise string, and the override block does nothing. Take a row bound to code 2 with an override, recycled for code 14 without one: the switch hides the view, and nothing shows it again. Take a row recycled for a null item: it still binds nothing, as the existing comment says. None of this changes.

Here is one concrete case. Before the change, an item with `objType` 14 binds with `tvType` gone, whatever the screen wants. After the change, with no registration, the result is identical: visible reset, default branch, gone. After `setTypeLabel(14, "Live")` the same item shows "Live" and the view is visible. Here is a second case. An item with `objType` 2 shows the `type_exam` string today. With `setTypeLabel(2, "Quiz")` it shows "Quiz". After `setTypeLabel(2, null)` or `clearTypeLabels()` it shows `type_exam` again.

Some comments have to follow the change. The comment before the switch says any code other than 1 to 13 hides the label and that 0 or 14 shows nothing. That stops being true once a label is registered, so I qualify both sentences to say a registered label is applied after the switch. The file's header says the type label is chosen from the numeric object type, and I extend it to mention that a label the caller registers replaces the built-in one. The short new comment above the override block explains why visibility is forced there.

Nothing about the tag, the title colour, `setData`, or the layout changes. The setters are additive, and no existing name is touched. The activity probably does not need to call the new methods at all unless it wants custom wording, so it keeps working as written.

A test should bind rows through `getView` and pin down four cases. First, an unregistered unknown code leaves `tv_type` gone. Second, a registered unknown code shows the registered text and is visible. Third, a registered known code shows the registered text instead of the resource string. Fourth, removing a registration with null, or clearing all of them, restores the built-in string or the hidden state. One more case should reuse the same `convertView` across two positions, first a registered code 14 and then an unregistered code 14, and check that the label ends up hidden. `SparseArray` is a platform class, so such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Binds task detail items to list rows, one TaskDetailItemVo per row, reusing recycled row views.
  * Each row shows the object name, a tag when the require level is 1, a grey title once the state
- * is above 1, and a type label chosen from the numeric object type.
+ * is above 1, and a type label chosen from the numeric object type, where a label the caller
+ * registers for a type code replaces the built-in one or names a code it does not know.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.task;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class TaskDetailAdapter extends BaseListAdapter<TaskDetailItemVo> {
+    // 调用方注册的类型标签，按对象类型保存，优先于内置标签
+    private final SparseArray<String> customTypeLabels = new SparseArray<String>();
+
     //构造函数
     public TaskDetailAdapter(Context context, List<TaskDetailItemVo> dataList) {
         super(context, dataList);
@@ -31,6 +36,26 @@
         // The adapter keeps the caller's list reference itself, so later changes the caller makes
         // to that list are what it shows; the refresh starts at once.
         this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为对象类型设置显示标签，覆盖内置标签，也可为未知类型提供标签；label 为 null 时恢复默认
+     */
+    public final void setTypeLabel(int objType, String label) {
+        if (label == null) {
+            customTypeLabels.remove(objType);
+        } else {
+            customTypeLabels.put(objType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有自定义类型标签，恢复内置标签
+     */
+    public final void clearTypeLabels() {
+        customTypeLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -63,8 +88,10 @@
             // Visibility is reset before the switch because the default branch may have hidden
             // this view in an earlier binding of the same row.
             tvType.setVisibility(View.VISIBLE);
-            // Codes 1 to 13 each map to one type string, and any other code hides the label.
-            // Example: 2 shows the type_exam string, while 0 or 14 shows nothing.
+            // Codes 1 to 13 each map to one type string, and any other code hides the label,
+            // unless the caller registered a label for the code, which is applied after the switch.
+            // Example: 2 shows the type_exam string, while 0 or 14 shows nothing unless a label
+            // was registered for it.
             switch (bean.getObjType()) {
                 case 1:
                     tvType.setText(context.getString(R.string.type_course));
@@ -109,6 +136,13 @@
                     tvType.setVisibility(View.GONE);
                     break;
             }
+            // A label registered by the caller wins over the built-in one and also names codes
+            // the switch does not know, so the view is shown again even after the default hid it.
+            String customLabel = customTypeLabels.get(bean.getObjType());
+            if (customLabel != null) {
+                tvType.setText(customLabel);
+                tvType.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
